The shop panel decides whether to show its Google group or its no-Google group only once, when it opens. If the player's Google login or connection finishes while the panel is still open, the panel keeps showing the no-Google buttons and label until it is closed and reopened. The panel should switch to the matching group, with the label text filled in, as soon as Google access changes.

Today onSuspend works out a local hasGoogle flag. It is true when the "GAME-SHOP" property equals "shop", or when OnlineManager.isGoogleConnected() or Progression.isGoogleLoggedIn() is true. From that flag it activates one group and deactivates the other: sprites 6, 12 and 13, text items 5 and 11 and label 14 on one side, and sprites 8 and 9, text item 7 and label 10 on the other. It then writes the OdsTables-based text into label 10 or 14. None of this is ever looked at again. update only syncs selected state with GLLib.isTextInputActive(). So the group shown is a snapshot taken at open time, and a login that completes while the panel is visible leaves stale buttons on screen.

The fix I want is to make the group choice something I can re-run. The flag computation moves into its own helper. The activation and label writing move into a second method that records which group it last applied. onSuspend keeps its exact order: sound 24, lockInput, compute the flag, apply the group, then super.onSuspend. update then checks once per call, right after super.update, whether the helper's answer differs from the recorded one, and re-applies the group if so. I considered re-running onSuspend from update, since that is the obvious existing entry point. But it would replay sound 24, call lockInput again and call super.onSuspend again, none of which belong to a mid-session refresh. A change callback from OnlineManager would be cleaner, but nothing here suggests one exists, so polling in update is the approach the code supports.

Some edge cases. update might run before the panel has ever been opened, so a second flag guards the refresh until onSuspend has applied a group once. Without it, the default false in the recorded state would make the first update apply a group nobody asked for. The re-check goes before the selection sync, so freshly activated widgets get their selected state set in the same update call. When the property is "shop", the helper always returns true and the refresh never fires. Rewriting the label only happens on an actual switch, so the TextManager work does not run every frame. The helper keeps the same truth table as the old if/else chain.

Take a player who is not logged in and opens the shop. Both today and afterwards, sprite 6 and label 14 are active and label 14 receives the text. Now the connection completes while the panel stays open. Today nothing changes until the next open. With the refresh, the next update sees true against a recorded false, activates sprites 8 and 9, text item 7 and label 10, deactivates the other group, and writes the text into label 10. A player who is already connected sees the label-10 group on open, exactly as now, and no switch happens while that access lasts.

A test should open the panel without Google, flip the connection, call update, and check three things: sprite 8 and label 10 are active, sprite 6 and label 14 are not, and label 10 carries the text. A second update with no change should leave everything as is.

@@ -87,15 +87,25 @@
 
 		this.lockInput();
 
-		boolean hasGoogle;
+		applyGoogleGroup(isGoogleAvailable());
 
+		super.onSuspend();
+	}
+
+	/** Group last applied by applyGoogleGroup, and whether one has been applied at all. */
+	private boolean googleShown;
+	private boolean groupApplied;
+
+	private static boolean isGoogleAvailable() {
 		// The "shop" property counts as Google access even without a login.
 		if (GLLib.getProperty("GAME-SHOP").equals("shop"))
-			hasGoogle = true;
-		else if (OnlineManager.isGoogleConnected() || Progression.isGoogleLoggedIn())
-			hasGoogle = true;
-		else
-			hasGoogle = false;
+			return true;
+		return OnlineManager.isGoogleConnected() || Progression.isGoogleLoggedIn();
+	}
+
+	private void applyGoogleGroup(boolean hasGoogle) {
+		googleShown = hasGoogle;
+		groupApplied = true;
 
 		// Sprites 6, 12 and 13, text items 5 and 11, and label 14 are active without Google;
 		// sprites 8 and 9, text item 7 and label 10 are active with it.
@@ -121,13 +131,15 @@
 
 		// The text goes to whichever of labels 10 and 14 belongs to the active group.
 		getLabel(hasGoogle ? 10 : 14).setItemsAndText(fpsItemName, messageList, fpsText);
-
-		super.onSuspend();
 	}
 
 	@Override
 	public final void update(int dTime, int steps, int frameSkip) {
 		super.update(dTime, steps, frameSkip);
+
+		// Switch groups when Google access changes while the panel is open, e.g. after a login completes.
+		if (groupApplied && isGoogleAvailable() != googleShown)
+			applyGoogleGroup(!googleShown);
 
 		boolean fpsChanged = getSprite(8).isSelected();
 		// Afterwards every listed widget's selected state equals !GLLib.isTextInputActive().
